The resizing label always keeps exactly 10 pixels free in both width and height when it picks a font size. For small labels, such as compact status fields, that fixed margin is too large and the text ends up smaller than it needs to be. For labels that need more breathing room, it is too small. Each label should be able to choose its own margin, either when it is created or later, the same way its minimum and maximum font sizes can be set. Existing labels must keep today's 10-pixel behaviour.

Today `adaptLabelFont` builds its limits from the component size with a hard-coded subtraction: `maxHeight` is `getHeight()-10` and `maxWidth` is `getWidth()-10`. The growth loop then keeps going while `fontHeight < maxHeight`, `fontWidth < maxWidth` and `fontSize < MAX_FONT_SIZE`. The comment above the subtraction spells out the consequences. A 30x100 label is fitted into 20x90, and a label of 11 pixels or less in either direction never enters the loop, so it falls back to `MIN_FONT_SIZE`. The 10 is baked into the arithmetic, the comment and the method's Javadoc. Nothing can change it per label.

That is a real gap, because the class already treats its sizing rules as per-instance options. `MIN_FONT_SIZE` and `MAX_FONT_SIZE` are public fields with getters and setters. The name labels in the display panel set both before adapting. The margin is the third parameter of the same calculation, and it is the only one that cannot be set. A label only 20 pixels high loses half its height to the margin.

I want to model the margin on the existing bounds rather than invent a new mechanism. That means a public per-instance field `FONT_MARGIN`, initialised to 10, in the same naming style as the two bounds, with `getFONT_MARGIN`/`setFONT_MARGIN` next to the existing accessors. I also considered making the setter re-run `adaptLabelFont` at once. But the comment on the bounds says a new value applies only at the next resize, and the margin should behave the same way so the three options stay predictable together. I also add a second constructor taking the text and the margin. Most labels are created in field initialisers, and setting the margin there avoids a separate statement. The existing single-argument constructor stays unchanged, so every current `new ResizeLabelFont(...)` call still compiles and still gets the 10-pixel margin.

In the new constructor, field initialisers run after `super(text)` and before the constructor body. The default of 10 is therefore assigned first and then overwritten by the argument. `init()` is called afterwards, as in the original constructor, so the listener is registered the same way.

A negative margin has no useful meaning. It would let the loop grow the font beyond the visible area of the label. Because the field is public, a setter clamp alone would not catch a direct assignment. So the method reads the value through `Math.max(0, FONT_MARGIN)` into a local `margin` and subtracts that. A margin of 0 then means the text may use the whole width and height.

The comment about when the loop never runs must become general. With margin `m`, `maxHeight` is `height - m`. The loop needs `1 < maxHeight`, that is a height of at least `m + 2`, so at `m + 1` pixels or less in either direction it does not run. For the default of 10 that is still 11 pixels, as the comment says now. The Javadoc's "less a margin of 10 pixels" also has to name the option and its default. The later comments about stepping back from the overflowing size and the cap of 30 stay true, because nothing after the limits changes.

Three examples with the 30x100 label. Under the present code, and with the new code at the default margin, the limits are 20 and 90, and the loop stops once a measured font height or string width reaches them. With a margin of 4 the limits become 26 and 96, so larger sizes still count as fitting. With a margin of -5 the clamp gives 0, and the limits are 30 and 100 rather than 35 and 105. A 12-pixel-high label with margin 10 has `maxHeight` 2, so the loop runs once at `MIN_FONT_SIZE`. At 11 pixels it does not run at all, exactly as today.

A test should pin down several things. A label built with the one-argument constructor reports a margin of 10 and fits the same font as before. The two-argument constructor and the setter both change the font chosen after a resize. A negative margin yields the same font as a margin of 0. Setting the margin alone does not change the font until the next resize.

@@ -26,6 +26,18 @@
     init();
   }
 
+  /**
+   * Creates the label with a custom margin instead of the default of 10 pixels.
+   *
+   * @param text     text of the label
+   * @param margin   pixels kept free in both width and height when fitting the text
+   */
+  public ResizeLabelFont(final String text, final int margin) {
+    super(text);
+    FONT_MARGIN = margin;
+    init();
+  }
+
   protected void init() {
     addComponentListener(new ComponentAdapter() {
 
@@ -42,17 +54,23 @@
   public int MIN_FONT_SIZE = 1;
   public int MAX_FONT_SIZE = 30;
   /**
+   * Pixels subtracted from the label's width and height before the text is fitted. Negative
+   * values are treated as 0. Like the bounds above, a new value applies only at the next resize.
+   */
+  public int FONT_MARGIN = 10;
+  /**
    * Adapts the font size of the label to make the complete text fit into
-   * the available width and height, less a margin of 10 pixels.
+   * the available width and height, less a margin of FONT_MARGIN pixels (10 by default).
    *
    * @param component   label where to adapt the font of its text
    */
   protected void adaptLabelFont(JLabel component) {
     Font originalFont = component.getFont(); 
-    // A 10-pixel margin, e.g. 30x100 gives 20x90. At 11 pixels or less either way the loop never
-    // runs.
-    int maxHeight = component.getHeight()-10; 
-    int maxWidth = component.getWidth()-10; 
+    // The margin, 10 pixels by default, e.g. 30x100 gives 20x90. At margin+1 pixels or less
+    // either way the loop never runs.
+    int margin = Math.max(0, FONT_MARGIN);
+    int maxHeight = component.getHeight()-margin; 
+    int maxWidth = component.getWidth()-margin; 
     int fontHeight = 1;
     int fontWidth = 1;
     int fontSize = MIN_FONT_SIZE;    
@@ -103,5 +121,13 @@
 
 public void setMAX_FONT_SIZE(int mAX_FONT_SIZE) {
 	MAX_FONT_SIZE = mAX_FONT_SIZE;
+}
+
+public int getFONT_MARGIN() {
+	return FONT_MARGIN;
+}
+
+public void setFONT_MARGIN(int fONT_MARGIN) {
+	FONT_MARGIN = fONT_MARGIN;
 }  
 }
